The home screen's building selector can disagree with the building the rest of the app works with. The label and the list in the dialog are built once, when the screen is created. If another screen later changes the building list or the chosen building, coming back here still shows the old name and offers the old entries.

When the stored id matches no entry, for example because nothing has been chosen yet or the entry has gone, the label keeps its placeholder. Other screens meanwhile go on reading that unmatched id.

The home screen should always show a building that exists in the current list, and the app-wide choice should match what it shows.

Today the selector is built in one place only. `getLoupan` walks `App.listLoupans`, fills a name list and an id list at matching positions, and sets `tv_loupan` to the name whose id equals `App.loupan_id`. It then copies both lists into arrays and hangs a click listener on `line_loupan` that captures those arrays. `init` calls `getLoupan` as its last step, and `init` runs only from `onCreate`. So the label text and the dialog items are frozen at the moment the activity is created.

Two problems follow from this. First, the home screen is where the user comes back to after the other screens, and the activity is usually resumed, not recreated. If `App.listLoupans` is reloaded, or `App.loupan_id` is changed elsewhere in the meantime, the label still names the old building and the dialog still offers the old entries. The existing comment admits that changes appear only after `getLoupan` runs again, and nothing ever runs it again.

Second, the loop only writes the label on a match. When `App.loupan_id` matches no id, the label keeps whatever text the layout gave it. That covers an id that was never set, and an id whose entry has vanished from the list. Meanwhile `App.loupan_id` still holds the unmatched value, and other screens keep reading it. The user sees a placeholder and has no idea which building the rest of the app works with.

For the first problem I want `getLoupan` to run every time the screen becomes visible. I could call it in `onCreate` and again in `onResume`, but `onResume` always follows `onCreate`, so that would only build everything twice on the first show. Instead `init` keeps looking up the views and wiring the four fixed clicks, and an `onResume` override calls `getLoupan`.

`getLoupan` still needs `line_loupan` and `tv_loupan`, and those are looked up in `init` during `onCreate`, which has finished by the time `onResume` runs. So the ordering constraint the header comment describes still holds, just in a different form. That comment has to be rewritten, because it says `init` calls `getLoupan` last, which will no longer be true.

I declare `onResume` as `public`, like the existing `onCreate`. Widening visibility is always allowed, and `protected` would fail to compile if `BaseActivity` happens to override it as public. Calling `setOnClickListener` again on each resume simply replaces the old listener. That is exactly what refreshes the captured arrays, so the listener comment only needs to say when that rerun happens.

For the second problem, when no entry matches and the list is not empty, the first entry becomes the current choice. Its id is written to `App.loupan_id`, the same way a pick in the dialog does, with the same `"" +` conversion. I considered leaving `App.loupan_id` alone and only changing the label, but then the label and the stored id would disagree, which is the very bug. I also considered keeping the placeholder and forcing the user to pick. But other screens would then run with an id that names no building, and the dialog never offers an "unset" entry, so an unmatched id is probably just "not chosen yet" or stale.

To keep the loop honest I track the matching index instead of a name. A null name from the model must not be mistaken for "no match" and trigger the fallback over a valid id. Multiple matches still resolve to the last one, as before.

The empty list needs separate handling now that the method reruns. If the list was non-empty on an earlier visit and is empty now, the label would keep the old building's name. So `init` saves the label's layout text into a new field before anything changes it. When there is no entry at all, `getLoupan` puts that text back and leaves `App.loupan_id` untouched, since there is no valid id to put in its place. Clicking still opens an empty dialog in that case, as the comment already says.

`choose_loupanId` is described as the last id picked in the selector. After a refresh the label may stand for an id that came from `App.loupan_id` or from the fallback, so I keep the field equal to `App.loupan_id` whenever the label names an entry, and I rewrite its comment to say so. The dialog's own click handler stays exactly as it is.

Two examples. Suppose `App.listLoupans` holds id "3" named "A" and id "7" named "B", and `App.loupan_id` is "". Today the loop finds no match, so the label keeps the layout text and `App.loupan_id` stays "". With the new lines the label reads "A" and `App.loupan_id` becomes "3". Now suppose the user picked "B", so `App.loupan_id` is "7", then opens another screen, and the list is reloaded to only id "3" named "A". On return, today nothing runs, so the label still reads "B", the dialog still offers "B", and the id stays "7". With the new lines `onResume` rebuilds everything: the label reads "A", the dialog offers only "A", and `App.loupan_id` is "3".

A test should cover three things. An unmatched id on first show leads to the first entry in both the label and `App.loupan_id`. A change to `App.listLoupans` or `App.loupan_id` while paused shows up after resume. An empty list restores the layout text and leaves `App.loupan_id` as it was. Opening the screen through the existing test helper still works, since the activity's public surface is unchanged apart from the extra lifecycle override.

@@ -1,8 +1,9 @@
 /*
  * Home screen. Four entries open other screens, two of them RoomStatusActivity told apart by the
  * "type" extra ("fangtai" or "fangjia"). A selector lets the user pick an entry from
- * App.listLoupans and writes its id to the app-wide App.loupan_id. init wires the clicks first and
- * calls getLoupan last, because getLoupan needs line_loupan and tv_loupan already looked up.
+ * App.listLoupans and writes its id to the app-wide App.loupan_id. init wires the clicks and looks
+ * up line_loupan and tv_loupan; onResume then calls getLoupan, which needs both, each time the
+ * screen shows, so the label and the selector follow changes made on other screens.
  */
 package com.solravik.newpms.ui;
 
@@ -32,10 +33,16 @@
     private TextView tv_loupan;
 
     /**
-     * Last id picked in the selector. It is copied into App.loupan_id at once, so other screens
-     * read the choice from there.
+     * Id the label stands for: the last one picked in the selector, or the one taken from
+     * App.loupan_id when the screen shows. Whenever the label names an entry it equals
+     * App.loupan_id, so other screens read the choice from there.
      */
     private String choose_loupanId = "";
+
+    /**
+     * The label's text from the layout, shown again whenever App.listLoupans offers no entry.
+     */
+    private CharSequence loupan_hint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,14 @@
         setContentView(R.layout.index);
         LogUtil.d(TAG, "start");
         init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have changed App.listLoupans or App.loupan_id while this one was
+        // hidden, so the label and the selector items are rebuilt each time the screen shows.
+        getLoupan();
     }
 
     private void init() {
@@ -82,7 +97,7 @@
         });
         line_loupan = (LinearLayout) findViewById(R.id.line_index_loupan);
         tv_loupan = (TextView) findViewById(R.id.tv_index_loupan);
-        getLoupan();
+        loupan_hint = tv_loupan.getText();
     }
 
     /**
@@ -93,18 +108,36 @@
         // matching name and id.
         List<String> list_key = new ArrayList<String>();
         List<String> list_id = new ArrayList<String>();
+        int current = -1;
         for (int i = 0; i < App.listLoupans.size(); i++) {
             list_key.add(App.listLoupans.get(i).getLoupan_name());
             list_id.add(App.listLoupans.get(i).getLoupan_id());
-            // The label shows the name whose id equals App.loupan_id. With no match it keeps the
-            // layout's text; with several matches the last one wins.
+            // The label shows the name whose id equals App.loupan_id. With several matches the
+            // last one wins.
             if (App.loupan_id.equals(App.listLoupans.get(i).getLoupan_id())) {
-                tv_loupan.setText("" + App.listLoupans.get(i).getLoupan_name());
+                current = i;
             }
         }
 
-        // The click listener captures these arrays, so later changes to App.listLoupans appear
-        // only after getLoupan runs again. An empty list opens a dialog with no items.
+        // An id that matches no entry would leave the label on the layout's text, or on a name
+        // from an earlier visit, while other screens keep reading that id. The first entry
+        // becomes the choice instead, just as if it had been picked in the selector.
+        if (current < 0 && !list_id.isEmpty()) {
+            current = 0;
+            App.loupan_id = "" + list_id.get(0);
+        }
+        if (current >= 0) {
+            tv_loupan.setText("" + list_key.get(current));
+            choose_loupanId = App.loupan_id;
+        } else {
+            // With no entries there is nothing to show, so the layout's text comes back and
+            // App.loupan_id is left as it is.
+            tv_loupan.setText(loupan_hint);
+        }
+
+        // The click listener captures these arrays; getLoupan runs again each time the screen
+        // shows, so later changes to App.listLoupans appear once the user comes back here. An
+        // empty list opens a dialog with no items.
         final CharSequence[] list_item_key = list_key.toArray(new CharSequence[list_key.size()]);
         final CharSequence[] list_item_id = list_id.toArray(new CharSequence[list_id.size()]);
 
